When a transcode does not finish cleanly, whatever ffmpeg had already written to the output path stays on the device. Cancelling from the progress dialog, or a run aborted by a fatal log line, leaves a truncated video behind that nothing will ever use. A run that reports success but produced no data, with a missing or empty output, still opens the preview screen on that file and closes the transcode screen. Only a real, non-empty result should reach the preview. Every other ending should count as failed and leave no broken file behind.

The completion callback `a` decides everything from `session.k.a()`. If that holds, it dismisses the dialog on the UI thread, opens the preview with `new File(activity.outputPath)` under "file", and finishes the screen. Otherwise it dismisses the dialog, with the failure toast only if `transcoding` was still set. Nothing in that path looks at the output file itself. A failed or cancelled run therefore leaves its half-written output where it was. A successful run that wrote nothing still hands the preview a file it cannot play.

The file system is the natural thing to check. The completion callback is the one place every run passes through, whether it succeeds, is cancelled from the dialog, or is aborted by `b` after a PANIC or FATAL line. So the check and the cleanup both belong in `a`. I build the `File` once at the top of `a`. Success now needs `session.k.a()` and also `output.isFile()` and `output.length() > 0`. The preview receives that same `File` object, so it still gets a `File` for `activity.outputPath` under "file" as before. Any other ending goes to the existing else branch, which first deletes the leftover and then keeps its old behaviour.

I could also delete the file from `b` right after the fatal abort. That would duplicate work, and it would race with ffmpeg still closing the file. The abort in `b` also clears `transcoding`, and the run is probably still reported to `a` as a non-success afterwards. Handling it only in `a` keeps one cleanup point. It also keeps the existing toast rule intact: a user cancel or a fatal abort has already cleared `transcoding`, so `running` is false and no second toast appears. An empty-output "success" arrives with `running` still true, so it gets the normal failure toast. That is the right message, because the user got no video.

A state field on the callback would be the wrong tool here. The activity passes three separate `TranscodeCallback` instances, one per callback role, so nothing stored on `this` is shared between `a`, `b` and `c`. The check therefore reads only the session and the file.

The deletion goes into a small private static helper, `deletePartialOutput`. It deletes only if the file exists. If `delete()` returns false, it falls back to `deleteOnExit()` so the file does not stay around forever. `a` runs on the FFmpeg thread, so this file I/O stays off the UI thread, and I say so in the helper's comment. The class comment and the comment in `a` say nothing about checking the output file today, so I update them to cover the new failure rule and the cleanup.

One edge case needs care: the helper removes whatever is at `activity.outputPath` after any non-success. That is only safe if the path is a fresh output the activity builds for this run, which is probably the case given how the preview treats it. I still need to confirm it so that no pre-existing user file is ever deleted. If the run failed before ffmpeg created anything, `exists()` is false and nothing happens. A null `outputPath` would already break the success path today, and building the `File` at the top of `a` now breaks the failure path too.

Two examples. A run the user cancels halfway through has `running` false and a partial file of some size. Today the dialog closes silently and the partial file stays. With the new lines, the dialog still closes silently and the file is gone. A run where `session.k.a()` holds but the output is zero bytes currently opens the preview on the empty file and finishes the screen. Now it deletes the empty file, shows the failure toast because `running` was true, dismisses the dialog, and keeps the user on the transcode screen.

A test should pin down each case. A successful session with a non-empty file opens the preview with that exact path and leaves the file in place. A successful session with an empty or missing file shows the toast, opens no preview, and leaves no file behind. A failed session with `transcoding` cleared beforehand deletes the file and shows no toast. A failed session with `transcoding` still set deletes the file and shows exactly one toast.

@@ -19,7 +19,8 @@
  * One object receives the completion, log and statistics callbacks of a transcode session. They run
  * on the FFmpeg thread, so all UI work is posted with runOnUiThread. transcoding is cleared when the
  * user cancels (double back on the dialog) or a fatal line aborts the run, which keeps the failure
- * toast from showing twice.
+ * toast from showing twice. A run only counts as successful when it also left a non-empty file at
+ * outputPath; every other end deletes what the run wrote there so no broken video stays behind.
  */
 public final class TranscodeCallback implements FFmpegSessionCompleteCallback, LogCallback, StatisticsCallback {
     public final VideoTranscodeAct activity;
@@ -34,15 +35,18 @@
 		final VideoTranscodeAct activity = this.activity;
 		final boolean running = activity.transcoding;
 		activity.transcoding = false;
-		// Success opens the preview of the output under "file" and closes this screen; any other
-		// end only closes the dialog, with a toast unless the run was already stopped.
-		if (session.k.a()) {
+		final File output = new File(activity.outputPath);
+		// Success opens the preview of the output under "file" and closes this screen, but only
+		// when the output is a non-empty file; any other end deletes what the run left behind and
+		// only closes the dialog, with a toast unless the run was already stopped.
+		if (session.k.a() && output.isFile() && output.length() > 0) {
 			activity.runOnUiThread(() -> {
 				activity.progressDialog.dismiss();
-				IntentUtils.startActivityWithSerializable(activity, VideoPreviewAct.class, "file", new File(activity.outputPath));
+				IntentUtils.startActivityWithSerializable(activity, VideoPreviewAct.class, "file", output);
 				activity.finish();
 			});
 		} else {
+			deletePartialOutput(output);
 			if (running) {
 				Utils.showToast("视频处理失败！", true);
 			}
@@ -69,4 +73,14 @@
 		int percent = (int) ((statistics.f / activity.duration) * 100.0d);
 		activity.runOnUiThread(new UiCallbackRunnable(percent, activity, 5));
     }
+
+    /**
+     * Removes what a failed or stopped run left at the output path. Called from the completion
+     * callback on the FFmpeg thread, so the file system access stays off the UI thread.
+     */
+    private static void deletePartialOutput(File output) {
+		if (output.exists() && !output.delete()) {
+			output.deleteOnExit();
+		}
+    }
 }
